After the refresh button reloads the weather list, the new list never gets the location manager, so anything the list shows from the current position stops working. Only the first load hands it over. The button is also clickable while that first load is still running. A refresh then can let both loads replace the list and pass the location manager to the wrong list, or to the same one twice. A refreshed list should be location-aware just like the first one, and each list should be set up for location exactly once.

On the first load, init starts a worker thread. It runs initAdapter, posts initList to the UI thread and then, when mLocationEnabled is true, calls initLocation. initLocation fetches the LocationManager and passes it to mListAdapter.init. That is the only call to initLocation. The refresh path is onClick, which starts a second worker that runs updateData, posts mUpdateResults (which ends in initList) and dismisses the dialog. updateData builds a new MenuScreenWetterAdapter, or a MenuScreen2Adapter placeholder when the fetch fails, and stores it in mListAdapter. Nothing afterwards passes that new adapter to initLocation.

So with location enabled, the first adapter gets the location manager and every adapter built by a refresh does not. The list that is bound after the first refresh has never been initialised with a LocationManager. Whatever AbstractLocationAwareAdapter does with it, probably distance or position data per item, is missing from then on. The javadoc of updateData even says it only assigns mListAdapter and leaves rebinding to the caller. The caller rebinds, but it never does the other half of what the first load does.

The fix on the refresh path is to call initLocation from the onClick worker after updateData, under the same mLocationEnabled check init uses. I keep the same order as the first load: post the rebind first, then initialise location on the worker. The init comment already allows initLocation to run before or after initList, so that order is known to be acceptable.

One case needs care. updateData does not always replace the adapter. If the MenuScreenWetterAdapter constructor throws, the catch only logs and mListAdapter keeps the previous adapter. The same happens if updateData throws out to the catch in onClick before assigning. That adapter has already been given the location manager. Calling init on it again would probably register a second time. So I remember the adapter before updateData and call initLocation only when mListAdapter is a different object afterwards. Both the read and the write happen on the same worker thread, so the comparison is safe. A failed fetch installs a placeholder, and that placeholder does get initLocation. This matches the first load, where initAdapter's placeholder also goes through initLocation.

The second weakness is that the refresh button is live from the moment init calls setOnClickListener, while the first worker may still be fetching. If the user clicks then, two threads assign mListAdapter. The init worker then calls initLocation on whatever mListAdapter holds at that moment, which may already be the refresh's adapter. The refresh worker would also initialise it, so it gets init twice and the first adapter gets none. The ProgressDialog from onClick is modal and not cancelable, so it already keeps refreshes from overlapping each other. Only the overlap with the first load is open.

I disable the button in init and enable it again from a runOnUiThread posted by the init worker after its initLocation call. Enabling it inside the existing initList runnable would be too early, because initLocation may still be running on the worker at that point. I considered guarding inside onClick with a flag instead. A disabled button is simpler, gives the user visible feedback, and needs no extra state. Since button is used inside the anonymous runnable, its local must become final.

No behaviour changes for callers that launch the activity. The extras read in onCreate, the menu, and the internetProblem handoff to the start activity all stay as they are. The comment on initLocation, which says it must follow initAdapter, now has to mention updateData too and the rule that each adapter is initialised once. The updateData javadoc has to say that callers also pass a new adapter to initLocation when location is enabled. I don't add any code to stop the old adapter listening for location, because no such call appears in this class. Whether the replaced adapter needs releasing still has to be checked in AbstractLocationAwareAdapter.

Take a launch with location enabled and refresh used once successfully. Today adapter A is built and gets init(locationManager). The refresh builds adapter B, binds it, and B never sees a LocationManager. With the change, A gets init once, and the refresh compares B with A, finds them different, and calls init on B once. Now take a refresh where MenuScreenWetterAdapter throws. Today A stays bound and nothing else happens. With the change the comparison finds A unchanged and initLocation is skipped, so A is not initialised a second time. Now take a click during the first fetch. Today it can start a parallel refresh. With the change the button is disabled until the init worker has finished initLocation.

A test should open the activity with a location-enabled DisplayContext, for example for "VIE", and wait for the first load. It should check that the button is disabled right after onCreate and enabled after loading. It should then trigger the refresh and assert that the new mListAdapter differs from the first and has been initialised with a location manager exactly once. A second case should force a refresh that leaves the adapter unchanged and assert that init is not called again.

@@ -138,8 +138,11 @@
 	void init()
 	{
 		setContentView(R.layout.main_wetter);
-		Button button = (Button)findViewById(R.id.update_wheater);
+		final Button button = (Button)findViewById(R.id.update_wheater);
 		button.setOnClickListener(this);
+		// A refresh during the first load would let both threads replace mListAdapter and hand
+		// the location manager to the wrong adapter, so the button waits for the load to finish.
+		button.setEnabled(false);
 		initFooter();
 		
 		setProgressBarIndeterminateVisibility(true);
@@ -161,6 +164,13 @@
 				if (mLocationEnabled) {
 					initLocation();
 				}
+				// Enabled only after initLocation, so a refresh never races the first adapter.
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						button.setEnabled(true);
+					}
+				});
 			}
 		}, "Loading and calculate");
 
@@ -240,7 +250,8 @@
 	void initLocation()
 	{
 		final LocationManager aLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Needs mListAdapter to be set, so this must follow initAdapter.
+		// Needs mListAdapter to be set, so this must follow initAdapter or updateData. Each new
+		// adapter must get the location manager exactly once.
 		mListAdapter.init(aLocationManager);
 	}
 
@@ -285,6 +296,7 @@
 		WetterActivity.this.dialog = ProgressDialog.show(WetterActivity.this, "", "Loading. Please wait..." , true);
 		new Thread() {
 			public void run() {
+				final AbstractLocationAwareAdapter aOldAdapter = mListAdapter;
 				try{
 					updateData();
 				}catch (Exception e) {
@@ -294,6 +306,11 @@
 				}
 				//Post the UI update to the main thread
 				mHandler.post(mUpdateResults);
+				// updateData builds a fresh adapter that has not seen the location manager yet;
+				// if it kept the old one, that adapter was already initialised.
+				if (mLocationEnabled && mListAdapter != aOldAdapter) {
+					initLocation();
+				}
 							
 					// dismiss the progressdialog
 					WetterActivity.this.dialog.dismiss();
@@ -304,7 +321,8 @@
 	/**
 	 * Called on a worker thread by onClick. Unlike initAdapter, it always fetches and ignores
 	 * items already in the DisplayContext. It only assigns mListAdapter; the caller must rebind it
-	 * through initList on the UI thread.
+	 * through initList on the UI thread and, when location is enabled, pass a new adapter to
+	 * initLocation.
 	 */
 	public void updateData() {
 
